The pull-to-refresh check on the home screen cannot fail. The test fires the refresh listener directly, so the layout is never marked as refreshing. "The spinner is stopped" therefore holds even if the screen never turns the spinner off. The simulated pull should behave like a real one: it is refused while a refresh is running, it shows the spinner, and only the screen's answer clears it.

Right now pullDown checks that the SwipeRefreshLayout is enabled, reads its private mListener field by reflection and calls onRefresh on it. Nothing touches the layout's refreshing state. After the home test triggers the pull and waits for the temperature to come back, it asserts that isRefreshing() is false. The state was false before the pull and nothing set it to true, so the assertion passes whether or not the fragment ever calls setRefreshing(false) on success. The check claims to cover "the spinner is stopped once the refreshed answer arrives", but it proves nothing about that.

On a device, a pull past the threshold first puts the layout into the refreshing state and starts the settle animation. The listener is told only when that animation ends. The javadoc already says the helper stands in for the animation's end, but the helper skips the first half. I make pullDown call setRefreshing(true) before it calls the listener. The public single-argument setRefreshing does not notify the listener, so onRefresh still runs exactly once, from the reflective call, and the order matches the real sequence. I also make pullDown assert that the layout is not already refreshing, because a real SwipeRefreshLayout ignores touches while it is refreshing. Firing the listener in that state would simulate something a user cannot do, the same reasoning the existing isEnabled guard follows.

Another option is to keep pullDown as it is and have the test call setRefreshing(true) itself before pulling. That puts half of the simulated gesture in every caller, and the next caller of pullDown would get the same vacuous check again. The gesture belongs in the helper.

In the home test I pull the layout into a local and assert isRefreshing() is true straight after pullDown. The weather answer is probably delivered through the main looper, which does not run between the pull and that assertion. So the spinner is seen on before the answer can clear it, and the final assertFalse now shows the screen turned it off. The waitUntil lambda keeps reading home_temperature exactly as before, and the temperature and cache checks stay untouched.

With the current lines, a fragment whose success path never calls setRefreshing(false) yields isRefreshing() false after the wait, and the test passes. With the new lines the same fragment leaves it true, set by pullDown, and the last assertion fails. A fragment that does stop the spinner goes from true right after the pull to false after the temperature equals d.now.tmp, and passes. If the fragment calls setRefreshing(false) synchronously inside onRefresh, the new assertTrue exposes that as well. That would be a spinner that never shows, which is worth catching.

@@ -220,11 +220,16 @@
         assertEquals(d.now.tmp, cached.data.now.tmp);
 
         // pull to refresh fetches again and fills the screen anew
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         ((TextView) main.findViewById(R.id.home_temperature)).setText("");
-        pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        pullDown(swipe);
+        // The pull shows the spinner before the answer comes back; the answer is handed to the
+        // screen on the main looper, which has not run since the pull.
+        assertTrue(swipe.isRefreshing());
         StubServerRule.waitUntil(() -> text(main, R.id.home_temperature).equals(d.now.tmp));
-        // The spinner is stopped once the refreshed answer arrives.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The spinner is stopped once the refreshed answer arrives; since the pull turned it on,
+        // false here means the screen turned it off.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -300,13 +305,20 @@
     }
 
     /**
-     * A pull far enough that the layout refreshes: its refresh listener runs, as the end of the
-     * spinner's settle animation would run it (Robolectric does not advance view animations).
+     * A pull far enough that the layout refreshes: the spinner is shown, then its refresh listener
+     * runs, as the end of the spinner's settle animation would run it (Robolectric does not
+     * advance view animations).
      */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // A disabled layout ignores pulls, so firing its listener would not match what a user
         // could do.
         assertTrue(swipe.isEnabled());
+        // A layout that is already refreshing ignores touches too, so a pull cannot start then.
+        assertFalse(swipe.isRefreshing());
+        // A real pull past the threshold marks the layout refreshing before the listener is told;
+        // without this, isRefreshing() stays false whatever the screen does. This overload does
+        // not notify the listener, so it still runs once, below.
+        swipe.setRefreshing(true);
         // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field with
         // this name.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
